The login tests check the happy path well, but the refusal paths are thin. Several of them only look at whether the session is logged in. They never confirm that no next screen was started, or that the back end handed out no token. Other cases are missing entirely:
- an empty file number
- a file number the back end does not know
- a second try on the same screen after a refusal
- a second patient who has no package

The request test also does not pin the body's form encoding. The suite should cover these cases, so that a regression in any refusal or retry path fails a test.

The suite builds a fresh `LoginScreen` for each test, fills the two fields through `submit`, and clicks login. For a success it waits for `login.isFinishing()` and then looks at `SessionManager`. For a refusal it waits for a toast, a snackbar or a dialog. That split is sound, but the refusal assertions are uneven from test to test.

The wrong-mobile test checks the toast text, `isFinishing()` and `isLogin()`. The missing-field test only checks `isLogin()`. The old-version test checks `isLogin()` and `isFinishing()`. The Play services test checks the snackbar, the dialog and the stored token. Only the form-check test asks whether a next activity was started.

A regression where the app shows the refusal and still fires the next screen would pass most of these tests. A regression where it starts the next screen without writing the login flag would pass too. That is the main weakness I want to close.

There are also cases the tests never try:
- The form test starts with `submit("F-1001", "")`, an empty mobile number, and never tries an empty file number. Nothing proves the app refuses a blank file number locally.
- No test sends a file number the back end does not know at all. Every refusal test uses F-1001.
- No test retries on the same screen after a refusal, even though that is what a real user does after mistyping a number.
- F-1002 only appears with a package granted. A plain second patient has never been logged in, so nothing shows that the session token is tied to the patient who logged in rather than to F-1001.

My plan is to add a small shared check, `assertNothingStarted()`, that asserts `isLogin()` is false and `shadowOf(login).getNextStartedActivity()` is null. Every refusal test will call it. I will also add `storedToken(fileNo)`, which wraps the repeated `BackEnd.patient("file_no", ...).get("token").getAsString()` chain. The existing calls in the first test and the Play services test switch to it with the same meaning.

I chose a helper over repeating two asserts in five places because the point is that every refusal path checks the same thing. One helper makes a missing check stand out.

`getNextStartedActivity()` consumes the intent it returns. Each test therefore calls the helper once, after all submits. In the form test the final `assertNull` already does this job, so I leave it and add no second call there.

On the refusal side, the wrong-mobile test gains `assertNothingStarted()`. It also gains `assertEquals("", storedToken("F-1001"))`. The Play services test already treats an empty stored token as proof that no login reached BackEnd. A refused pair should leave the token just as empty, because BackEnd has nobody to issue it to.

The missing-field test is different. BackEnd probably did issue a token there, since the request was valid and only the reply lacked `city`. So that test gets `assertNothingStarted()` and an `isFinishing()` check, but no token check. The old-version test is in the same position: the refusal happens on the client after the reply. I replace its bare `isLogin()` assertion with `assertNothingStarted()`, which keeps that check and adds the started-activity check. Its `isFinishing()` assertion stays.

The Play services test gains `assertNothingStarted()` next to its token check.

There are three new standalone tests.

The first sends `F-9999` with F-1001's mobile number and waits for a toast. I deliberately do not pin the toast's text. The existing test only establishes the message for a known file number with the wrong mobile. The server may word an unknown file number differently, and the test's job is that the attempt is refused and stores nothing. It asserts the screen stays open, `assertNothingStarted()`, and that F-1001's stored token is still "". That last check matters because the mobile number belongs to F-1001, and a back end that matched on mobile alone would log that patient in.

The second new test submits F-1001 with `9999999999` and waits for the toast. It checks the screen is not finishing, then submits the correct pair on the same `login` instance. It then waits for `isFinishing()` and checks three things: `isLogin()`, that `getToken()` equals `storedToken("F-1001")`, and that a next activity was started. This pins that a refusal leaves the form and button usable.

The third new test logs F-1002 in without granting a package. It asserts:
- `isLogin()` is true
- `getPackage()` is false, since the package test says only test code grants one
- the session token equals `storedToken("F-1002")`
- `storedToken("F-1001")` is still ""
- a next activity was started

I leave the user-id checks out. The package test's comment ties the 502 writes to the package case, and I don't know the non-package path does the same.

For the form test, I add `submit("", "9876543210")` before the existing empty-mobile case and expect `enter_all_fields` in the snackbar. The comment currently says "an empty field". It will now say an empty file number, then an empty mobile number, so it stays accurate. At the end, after the no-network dialog, I also assert that F-1001's stored token is "". A dialog shown after a request was already sent would otherwise go unnoticed.

The request test builds `userLogin(...)` without executing it and checks three things: the scheme, a null query, and `login_password=9876543210` in the body. Its comment says the number travels form-encoded, but nothing asserts the encoding. I add checks that `request.body().contentType()` has type "application" and subtype "x-www-form-urlencoded". I also check that the full URL string does not contain "9876543210" anywhere. A null query alone would still allow the number to move into a path segment.

Worked through with examples:
- Today, wrong-mobile `submit("F-1001", "9999999999")` asserts three things: the toast text "Invalid file number or mobile number", `isFinishing()` false, `isLogin()` false, and nothing else. Under the new lines it additionally requires a null next intent and F-1001's token to be "".
- Today, `submit("", "9876543210")` is never exercised. Under the new lines its snackbar must read the `enter_all_fields` string before the empty-mobile case runs.

Each later `submit` in the form test overwrites both fields, so the order of cases does not leak state. `snackbarText()` idles the main looper before reading, so each assertion sees the latest snackbar.

No existing assertion is dropped or weakened. The old-version test's `isLogin()` check moves into the helper and is still performed, and the token comparisons in the first and Play services tests keep their exact values through `storedToken`. No new imports are needed: `assertNull`, `assertNotNull`, `shadowOf`, `ShadowToast` and `BackEnd` are already imported, and okhttp3 types stay fully qualified as the file already writes them.

@@ -70,6 +70,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The token BackEnd currently stores for the patient with the given file number. */
+    private String storedToken(String fileNo) {
+        return BackEnd.patient("file_no", fileNo).get("token").getAsString();
+    }
+
+    /**
+     * A refused login must leave the session logged out and start no next screen. Call it once per
+     * test, since reading the next started activity consumes it.
+     */
+    private void assertNothingStarted() {
+        assertFalse(new SessionManager(context).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownPairLogsInAndHomeShowsThePatient() throws Exception {
         submit("F-1001", "9876543210");
@@ -82,7 +96,7 @@
         PatientInformationActivity2 home = Robolectric.buildActivity(PatientInformationActivity2.class, next).setup().get();
         assertEquals("Asha Verma", ((TextView) home.findViewById(R.id.tv_patient_name)).getText().toString());
         // The token the session holds must be the one BackEnd now stores for that patient.
-        assertEquals(session.getToken(), BackEnd.patient("file_no", "F-1001").get("token").getAsString());
+        assertEquals(session.getToken(), storedToken("F-1001"));
     }
 
     @Test
@@ -94,6 +108,11 @@
         // The URL has no query part at all: the mobile number travels form-encoded in the body as
         // login_password.
         assertNull(request.url().query());
+        assertFalse(request.url().toString().contains("9876543210"));
+        okhttp3.MediaType type = request.body().contentType();
+        assertNotNull(type);
+        assertEquals("application", type.type());
+        assertEquals("x-www-form-urlencoded", type.subtype());
         okio.Buffer body = new okio.Buffer();
         request.body().writeTo(body);
         assertTrue(body.readUtf8().contains("login_password=9876543210"));
@@ -107,7 +126,34 @@
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid file number or mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(new SessionManager(context).isLogin());
+        assertNothingStarted();
+        // A refused pair gets no token from BackEnd.
+        assertEquals("", storedToken("F-1001"));
+    }
+
+    @Test
+    public void anUnknownFileNumberIsRefusedAndStoresNothing() throws Exception {
+        // The server's wording for an unknown file number is not pinned here, only the refusal.
+        submit("F-9999", "9876543210");
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        // The mobile number belongs to F-1001, whose stored token must not change.
+        assertEquals("", storedToken("F-1001"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheFormUsableForASecondTry() throws Exception {
+        // A mistyped mobile number is refused, then the right one on the same screen logs in.
+        submit("F-1001", "9999999999");
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        submit("F-1001", "9876543210");
+        Harness.waitFor(() -> login.isFinishing());
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLogin());
+        assertEquals(session.getToken(), storedToken("F-1001"));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -117,13 +163,17 @@
         BackEnd.patient("file_no", "F-1001").remove("city");
         submit("F-1001", "9876543210");
         Harness.waitFor(() -> context.getString(R.string.server_error).equals(snackbarText()));
-        assertFalse(new SessionManager(context).isLogin());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void theFormIsCheckedBeforeAnyRequest() {
-        // Each bad form is refused locally in turn: an empty field, then a five-digit number, then
-        // no active network, which opens a dialog. No screen is ever started.
+        // Each bad form is refused locally in turn: an empty file number, then an empty mobile
+        // number, then a five-digit number, then no active network, which opens a dialog. No screen
+        // is ever started and no request reaches BackEnd.
+        submit("", "9876543210");
+        assertEquals(context.getString(R.string.enter_all_fields), snackbarText());
         submit("F-1001", "");
         assertEquals(context.getString(R.string.enter_all_fields), snackbarText());
         submit("F-1001", "98765");
@@ -137,6 +187,7 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedToken("F-1001"));
     }
 
     @Test
@@ -147,7 +198,21 @@
         submit("F-1001", "9876543210");
         assertEquals(context.getString(R.string.updateplasservice), snackbarText());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", BackEnd.patient("file_no", "F-1001").get("token").getAsString());
+        assertEquals("", storedToken("F-1001"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSecondPatientWithoutAPackageLogsInWithTheirOwnToken() throws Exception {
+        submit("F-1002", "9123456780");
+        Harness.waitFor(() -> login.isFinishing());
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLogin());
+        assertFalse(session.getPackage());
+        assertEquals(session.getToken(), storedToken("F-1002"));
+        // Only the patient who logged in gets a token; F-1001 stays untouched.
+        assertEquals("", storedToken("F-1001"));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -174,7 +239,7 @@
         submit("F-1001", "9876543210");
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new SessionManager(context).isLogin());
+        assertNothingStarted();
         assertFalse(login.isFinishing());
     }
 }
